The query-node base class has grown copy-paste code. Its three list-building overloads repeat the same create-and-add body, differing only in how many nodes they add, so any change to how these lists are built has to be made three times. The aggregate-function check resets a flag that already starts false and nests a second `if` where one condition would do. Its holder type also needlessly keeps a reference to the enclosing node. The class should read as one clear implementation of each idea, and every caller should get exactly the same lists and answers as today.

Today `nodeList` comes in three public overloads taking one, two or three `ExpressionNode` arguments. Each one creates a fresh `ArrayList`, calls `add` once per argument in argument order, and returns the list. The bodies are the same except for the number of `add` calls, so they are three copies of one idea. The shared javadoc above them already describes them as a single behaviour: a new mutable list holding the given nodes in argument order.

I want to keep all three public signatures. Callers across the package build operand lists with them, and replacing them with one public varargs method has a subtle cost. Today a literal `nodeList(null)` resolves to the single-argument overload and returns a list containing one null. Under a varargs signature the same call would pass a null array and fail. So the overloads stay as the public surface. Each becomes a one-line delegation to a private varargs helper that owns the only copy of the list-building loop. Inside the overloads the arguments are typed `ExpressionNode`, so even a null argument reaches the helper as a one-element array, never as a null array. The helper can also size the list from the array length, which does not change the contents.

With concrete values: `nodeList(x, y)` currently returns a list of size two, `[x, y]`. With the helper it receives the array `{x, y}`, walks it in index order, and returns `[x, y]` again. `nodeList(null)` currently returns `[null]`. With the helper it receives `{null}` and returns `[null]`. The list is still a new `ArrayList` for every call, so callers that mutate the result, as a projection field list probably does, are unaffected.

The second piece of duplication-adjacent clutter sits in `hasAggregateFunction`. It creates an `AggregateSearchState`, then immediately sets `state.found = false`, which repeats the Java default for a boolean field. Inside the `FoundNode` callback, an `instanceof FunctionNode` test wraps a second `if` on `getIsAggregateFunction()`. The two tests only ever matter together, and `&&` short-circuits, so the cast is still guarded by the type check. I fold them into one condition. The callback keeps its contract exactly: it sets the flag and returns false at the first aggregate function it meets, and returns true for every other node. The existing comment about that return contract stays next to the `return false`. The comment explaining why a holder object is needed stays too, moved to sit above the holder's creation now that the redundant assignment it used to precede is gone. I also declare `state` final. It is already effectively final, and saying so matches the comment's point about the callback.

The holder class itself is a non-static inner class. Every instance therefore carries a hidden reference to the `ExpressionNode` that created it, although it only ever holds one boolean. I make it a static nested class and give `found` an explicit `= false` initializer. The starting state then lives with the declaration instead of being restated at the use site. Its package-level visibility and its name stay as they are, so nothing that could name it today loses access. Creating it from the instance method still works, because static nested classes need no enclosing instance.

For behaviour of the search: a tree whose root is an aggregate `FunctionNode` yields true, both before and after, because the callback sets the flag on the first node it sees. A tree made only of constants and field references never sets the flag, so the method returns false in both versions. A `FunctionNode` that is not an aggregate fails the combined condition just as it failed the inner `if`, and traversal continues. The transformer that skips properties without aggregates depends only on this boolean, and the boolean is unchanged.

I considered replacing the holder with a one-element boolean array, which also dodges the effectively-final restriction. A named holder with a named field reads more clearly, and the class already has one, so I keep it rather than trade it for an idiom. I also considered having the visitor's return value carry the result, but I do not know that `DFSVisitor.visit` reports early termination. Relying on it would probably change more than this refactor should.

Tests should pin down that each `nodeList` overload returns a new list with the given nodes in order, including a null element. They should check that mutating one returned list does not affect another. For `hasAggregateFunction`, they should cover true for a nested aggregate, false for a tree with a non-aggregate function only, and false for a leaf node.

@@ -28,44 +28,38 @@
 	 * Each overload returns a new mutable list holding the given nodes in argument order.
 	 */
 	public static java.util.ArrayList<ExpressionNode> nodeList(ExpressionNode a) {
-		java.util.ArrayList<ExpressionNode> result = new java.util.ArrayList<ExpressionNode>();
-		result.add(a);
-
-		return result;
+		return collectNodes(a);
 	}
 
 	public static java.util.ArrayList<ExpressionNode> nodeList(ExpressionNode a, ExpressionNode b) {
-		java.util.ArrayList<ExpressionNode> result = new java.util.ArrayList<ExpressionNode>();
-		result.add(a);
-		result.add(b);
-
-		return result;
+		return collectNodes(a, b);
 	}
 
 	public static java.util.ArrayList<ExpressionNode> nodeList(ExpressionNode a, ExpressionNode b, ExpressionNode c) {
-		java.util.ArrayList<ExpressionNode> result = new java.util.ArrayList<ExpressionNode>();
-		result.add(a);
-		result.add(b);
-		result.add(c);
+		return collectNodes(a, b, c);
+	}
+
+	private static java.util.ArrayList<ExpressionNode> collectNodes(ExpressionNode... nodes) {
+		java.util.ArrayList<ExpressionNode> result = new java.util.ArrayList<ExpressionNode>(nodes.length);
+		for (ExpressionNode node : nodes) {
+			result.add(node);
+		}
 
 		return result;
 	}
 
 	public boolean hasAggregateFunction() {
-		AggregateSearchState state = new AggregateSearchState();
 		// A holder object is needed because the anonymous callback cannot assign to a local
 		// variable of this method.
-		state.found = false;
+		final AggregateSearchState state = new AggregateSearchState();
 		DFSVisitor.visit(this, new FoundNode() {
 			@Override
 			public boolean invoke(java.util.ArrayList context, QueryNode node) {
-				if (node instanceof FunctionNode) {
-					if (((FunctionNode)node).getIsAggregateFunction()) {
-						state.found = true;
-						// The callback returns false on the first aggregate found and true for
-						// every other node.
-						return false;
-					}
+				if (node instanceof FunctionNode && ((FunctionNode)node).getIsAggregateFunction()) {
+					state.found = true;
+					// The callback returns false on the first aggregate found and true for
+					// every other node.
+					return false;
 				}
 
 				return true;
@@ -78,7 +72,7 @@
 	 * Infers the data type of the expression node.
 	 */
 	public abstract DashboardDataType inferType(Func__2<ExpressionNode, DashboardDataType> expressionTypes, Func__2<java.lang.String, DashboardDataType> fieldTypes);
-	class AggregateSearchState {
-		public boolean found;
+	static class AggregateSearchState {
+		public boolean found = false;
 	}
 }
